The output-file dialog does not show or check what the user enters. With auto-increment on, typing a base name or suffix never updates the full-name field, so the user cannot see the name that will be used. OK accepts an empty name and quietly turns an unreadable suffix into 1. The edited values also stay in a private copy that no caller can read, because the listener gets only an empty string and a shared index. The dialog should show the derived name as the user types. It should stay open and mark the bad field when the input cannot make a usable name. Callers should be able to read the accepted settings after OK.

Today `init` takes a copy of the caller's `OutputFileSettings`, and `loadSettingsToViews` puts its fields into three edit boxes and three checkboxes. `updateEnabledState` lets the user edit either the full name or the base name plus suffix, depending on `settings.autoIncrement`. The only live reaction to input is the auto-increment checkbox listener. It sets the flag, calls `updateFileName` on the copy and switches the enabled fields. `updateFileName` only writes `settings.outputFileName`. Nothing writes that value back into `fileNameEdit`, so the derived name never reaches the screen, and it is built from the base name and suffix as they were loaded, not as they are typed.

The OK handler gathers every view into the copy and calls `settings.updateFileName()`. Its own comment says that call rebuilds `outputFileName` from base name and suffix when auto-increment is on, replacing whatever was typed in the name field. So in auto-increment mode the user edits two fields, sees a greyed-out name that does not match them, and gets a third name on OK. The suffix goes through `AppUtil.parseIntOr(..., 1)`, so "abc" or an empty box becomes 1 with no warning. An empty base name gives just the three digits. In manual mode an empty name box is accepted as is.

The dialog already has the structure for refusing input. The positive button gets an empty builder handler, and its real click handler is installed after `show()`, with the stated purpose that the OK code decides when to close. Nothing in that handler ever declines to close. Validation belongs there. A `DialogInterface.OnClickListener` on the builder would dismiss the dialog automatically and could not keep it open.

Here are two inputs under the present lines. With base "string", suffix "7" and auto-increment on, the name field keeps showing whatever `outputFileName` held when the dialog opened, and OK stores "string007". With base "string" and suffix "abc", OK stores suffix 1 and name "string001" without a word. Under the new lines, the first case shows "string007" in the name field as soon as the 7 is typed. The second case leaves the last valid preview on screen, marks the suffix field with an error, moves focus there and keeps the dialog open.

For the live preview I attach one `TextWatcher` to both `baseFileNameEdit` and `suffixEdit`. Its `afterTextChanged` calls a new `refreshPreview`. That method does nothing when auto-increment is off. Otherwise it parses the suffix strictly, and if the suffix is valid it copies the base name and suffix into the copy, calls the existing `updateFileName` and writes the result into `fileNameEdit`. I reuse `updateFileName` so the "%s%03d" rule stays in one place in this class. The watcher goes on `fileNameEdit` is not needed, because that field is disabled in this mode and is only written, so there is no feedback loop.

The watchers are attached after `loadSettingsToViews`, for the same reason the checkbox listener already is. Filling the views should not count as user input. A half-typed suffix, such as an empty box while the user deletes and retypes, leaves the shown name alone rather than flashing a different name.

The checkbox listener changes from `updateFileName(); updateEnabledState();` to `updateEnabledState(); refreshPreview();`. When the user turns auto-increment on, the derived name now comes from what is in the base and suffix boxes at that moment, and it is shown. When the user turns it off, `refreshPreview` returns at once and the name box keeps its last text, which the user can now edit. That is a sensible starting point for manual editing.

`loadSettingsToViews` now calls `updateFileName` before filling `fileNameEdit`. With auto-increment on, the first thing the user sees is then consistent with the base name and suffix, instead of a possibly stale stored name. OK would have rebuilt that name anyway, so the accepted result does not change for valid input. Only the display becomes truthful.

Strict parsing gets its own helper, `parseSuffix`. It trims the text and returns -1 for empty text, for anything `Integer.parseInt` rejects (which includes values too large for an int) and for negative numbers. Otherwise it returns the number. I cannot use `AppUtil.parseIntOr` for this, because with a fallback of 1 it cannot tell "1" apart from garbage. "007" parses to 7, and "+7" is accepted by `Integer.parseInt`. Both are harmless, since the formatted name pads the number again. I set no upper bound. "%03d" prints wider numbers in full, and nothing in this class suggests a limit.

`validateInput` checks only the fields that are editable in the current mode, and it reads the mode from `autoIncrementCheck`, as the OK handler does. With auto-increment on, the base name must not be blank and the suffix must pass `parseSuffix`. With it off, the full name must not be blank. The first failing field gets `setError` and focus, and the method returns false. The OK handler returns early in that case without dismissing and without calling the listener. The error text is a plain literal. The change is confined to this class, and adding string resources would touch other files. `EditText` clears the error by itself on the next edit.

In the OK handler, `autoIncrement` is now read before the suffix. With auto-increment on, the suffix comes from `parseSuffix`, which `validateInput` has already checked. With it off, the suffix field is disabled and its text still goes through `AppUtil.parseIntOr(..., 1)` as before, so the manual path keeps its old behaviour for that hidden field. Names are stored untrimmed, as before. The trim is only for the blank check. `updateEnabledState` also clears errors on the fields it disables, so a mark left from one mode does not linger on a field the user can no longer touch.

The last gap is that the accepted settings are unreachable. The listener is still called with "" and `defaultFileIndex`, and I keep that call exactly as it is, because other code probably relies on the current `OutputFileListener` signature and arguments. A public getter returns the working copy instead, and after OK it holds the accepted values. It returns the copy itself rather than another copy, so a caller can keep it or apply it as it likes. The caller's original object still is not touched by the dialog, as the comment in `init` promises.

What callers do today still compiles. A caller creates the dialog, calls `init`, sets the listener and calls `showDialog`, and none of those signatures change. The one visible difference is deliberate. Pressing OK with an empty name in manual mode, or with an empty base name or bad suffix in auto-increment mode, no longer closes the dialog or notifies the listener. Tests should cover these cases. Typing into the base or suffix field with auto-increment on updates the name field. Toggling auto-increment on shows the derived name. OK with suffix "abc" leaves the dialog showing, sets an error on the suffix field and does not call the listener. OK with valid input calls the listener once, and the getter then reports the derived name, for example "string007". In manual mode, OK with a non-numeric disabled suffix still succeeds and stores 1.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,14 +70,35 @@
     public void showDialog() {
         loadSettingsToViews();
 
+        // Attached after loadSettingsToViews so filling the views does not count as input. While
+        // auto-increment is on, every change of base name or suffix refreshes the derived name
+        // shown in the (disabled) name field.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        };
+        baseFileNameEdit.addTextChangedListener(previewWatcher);
+        suffixEdit.addTextChangedListener(previewWatcher);
+
         // Keeps the copy's flag in step with the box, because updateEnabledState reads the copy
-        // and not the checkbox.
+        // and not the checkbox. Turning auto-increment on shows the name derived from the
+        // current base name and suffix.
         autoIncrementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.autoIncrement = isChecked;
-                updateFileName();
                 updateEnabledState();
+                refreshPreview();
             }
         });
         // The empty handler only makes the button exist. Its real click handler is set after
@@ -101,12 +124,21 @@
 
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    // The dialog stays open so the marked field can be corrected.
+                    return;
+                }
                 settings.outputFileName = fileNameEdit.getText().toString();
                 settings.baseFileName = baseFileNameEdit.getText().toString();
-                // The suffix text is parsed through AppUtil.parseIntOr, with 1 passed as the
-                // alternative value.
-                settings.suffixIndex = AppUtil.parseIntOr(suffixEdit.getText().toString(), 1);
                 settings.autoIncrement = autoIncrementCheck.isChecked();
+                if (settings.autoIncrement) {
+                    // Already checked by validateInput.
+                    settings.suffixIndex = parseSuffix(suffixEdit.getText().toString());
+                } else {
+                    // The field is disabled; its text is parsed through AppUtil.parseIntOr,
+                    // with 1 passed as the alternative value.
+                    settings.suffixIndex = AppUtil.parseIntOr(suffixEdit.getText().toString(), 1);
+                }
                 settings.overwriteExisting = overwriteCheck.isChecked();
                 settings.generateBin = generateBinCheck.isChecked();
                 // When auto-increment is on, this rebuilds outputFileName from base name and
@@ -132,6 +164,8 @@
         // Enabled state is taken from the copy itself, so it does not depend on the checkbox
         // listener, which showDialog attaches after this call.
         updateEnabledState();
+        // With auto-increment on, the shown name matches the base name and suffix from the start.
+        updateFileName();
         fileNameEdit.setText(settings.outputFileName);
         baseFileNameEdit.setText(settings.baseFileName);
         suffixEdit.setText(String.format("%d", settings.suffixIndex));
@@ -145,19 +179,31 @@
      * from them. With it off, only the full name can be edited.
      */
     public void updateEnabledState() {
+        // Errors on fields that become disabled are cleared, since they can no longer be fixed.
         if (settings.autoIncrement) {
             baseFileNameEdit.setEnabled(true);
             suffixEdit.setEnabled(true);
             fileNameEdit.setEnabled(false);
+            fileNameEdit.setError(null);
         } else {
             baseFileNameEdit.setEnabled(false);
             suffixEdit.setEnabled(false);
             fileNameEdit.setEnabled(true);
+            baseFileNameEdit.setError(null);
+            suffixEdit.setError(null);
         }
     }
 
     public void setListener(OutputFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the dialog's working copy. After OK it holds the accepted values; the listener
+     * still receives only an empty string and defaultFileIndex, so a caller reads the result here.
+     */
+    public OutputFileSettings getSettings() {
+        return settings;
     }
 
     /**
@@ -169,4 +215,65 @@
             settings.outputFileName = String.format("%s%03d", settings.baseFileName, settings.suffixIndex);
         }
     }
+
+    /**
+     * With auto-increment on, takes the base name and suffix from the views into the copy and
+     * shows the derived name. A suffix that is not a valid number leaves the shown name as it is,
+     * so a half-typed value does not flash a wrong name.
+     */
+    public void refreshPreview() {
+        if (!settings.autoIncrement) {
+            return;
+        }
+        int suffix = parseSuffix(suffixEdit.getText().toString());
+        if (suffix < 0) {
+            return;
+        }
+        settings.baseFileName = baseFileNameEdit.getText().toString();
+        settings.suffixIndex = suffix;
+        updateFileName();
+        fileNameEdit.setText(settings.outputFileName);
+    }
+
+    /**
+     * Checks the fields that are editable in the current mode and marks the first bad one with an
+     * error. With auto-increment on, the base name must not be empty and the suffix must be a
+     * whole number of 0 or more. With it off, the full name must not be empty.
+     */
+    public boolean validateInput() {
+        if (autoIncrementCheck.isChecked()) {
+            if (baseFileNameEdit.getText().toString().trim().length() == 0) {
+                baseFileNameEdit.setError("Base file name must not be empty");
+                baseFileNameEdit.requestFocus();
+                return false;
+            }
+            if (parseSuffix(suffixEdit.getText().toString()) < 0) {
+                suffixEdit.setError("Suffix must be a whole number of 0 or more");
+                suffixEdit.requestFocus();
+                return false;
+            }
+        } else if (fileNameEdit.getText().toString().trim().length() == 0) {
+            fileNameEdit.setError("File name must not be empty");
+            fileNameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the suffix as a number of 0 or more, or -1 if the text is empty, not a whole
+     * number, too large or negative.
+     */
+    private static int parseSuffix(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
